Recent condition and note chips pile up near-duplicates. Values are compared exactly, so "Dry", "dry" and "dry  branch" next to "dry branch" are each kept and shown as separate chips. Re-entering a value with different capitals or spacing does not move the existing chip to the front; it adds a second one. That wastes the limited history and clutters the suggestions. Values that differ only in letter case or in runs of whitespace should count as the same value. The most recently typed spelling should be kept, stored with single spaces, and each value should appear only once.

Today `load` parses the stored JSON array, trims each entry and drops blank ones, but it keeps every remaining string as it is. `saveRecentValue` trims the new value, removes the first entry that is exactly equal with `List.remove`, puts the value at index 0 and passes at most 30 entries on to `savePresets`. `savePresets` writes every element it gets. Uniqueness therefore rests entirely on `String.equals`. Stored ["Dry", "cracked"] plus a save of "dry" gives ["dry", "Dry", "cracked"]. A save of "  dead   wood " stores "dead   wood" with its inner spaces, and a later "dead wood" sits beside it as a different chip. Each variant also takes one of the 30 slots.

I want one notion of sameness that is used everywhere. A value's display form is the trimmed string with every run of whitespace collapsed to one space. Its comparison key is that display form lowercased with `Locale.ROOT`, so the result does not depend on the device's language; a Turkish locale would otherwise treat "I" oddly. I put both into two small private helpers, `normalizeValue` and `keyOf`, so that `load`, `saveRecentValue` and `savePresets` cannot drift apart.

In `saveRecentValue` the value is normalized instead of only trimmed. Every existing entry whose key matches is then removed, not just an exact match, and the new spelling goes to the front. With ["Dry", "cracked"], saving "dry" now gives ["dry", "cracked"]. With [a, B, c], saving b gives [b, a, c], and the inline comment is reworded to say that. I remove through an explicit `Iterator` loop rather than `removeIf`, because `Iterator` is already imported and this also works on older Android API levels. The blank check and the `CategoryPresets.isOtherOption` check now see the normalized value. Collapsing inner spaces probably does not change the "other" check, since that label is most likely a plain single-spaced string, but this still has to be checked.

`load` keeps the stored order and a `HashSet` of keys already seen. An entry is returned only when its key is new. Since `saveRecentValue` always puts the newest value first, the first occurrence is the one that wins. This matters for data written before this change, which can already contain "Dry" and "dry" side by side. Those now show up as a single chip without any migration, and the next save rewrites the array in the clean form. The stored format is unchanged: it is still a JSON array of strings under the same key.

`savePresets` gets the same first-wins filter, so a list passed straight in cannot write two spellings of one value. The one caller that writes a list directly filters the result of `load` by exact inequality against a chip the user removes. Because `load` now returns the normalized, deduplicated strings, that filter still matches the chip exactly. The other spellings are not in the loaded list, so they are dropped when the list is written back, which is what removing a chip should do. I let a null element through unchanged rather than calling `keyOf` on it, so a null element is still written as it is today instead of failing earlier.

I considered lowercasing the stored values themselves. That would discard the capitalization the user chose, and the chips would show "dry" even when the user typed "Dry". Keeping the newest display spelling and comparing by key avoids this. I also considered applying only case folding, but stray double spaces from typing are just as common, and they are invisible on a chip.

The header comment says `load` only trims and drops blanks, so I extend it to describe the collapsing of whitespace and the dropping of later duplicates, and to say what counts as the same value. The imports need `HashSet`, `Locale` and `Set`.

A test should pin down several cases. Saving "dry" over ["Dry", "cracked"] yields ["dry", "cracked"]. Saving "  dead   wood " stores "dead wood". Loading the raw array ["a", "A", " a ", "b"] returns ["a", "b"]. The 30-entry cap still counts distinct values only. Passing ["x", "X"] to `savePresets` writes just ["x"].

@@ -1,8 +1,10 @@
 /*
  * Keeps each project's recent custom values per chip group in the "custom_presets" preferences, as
  * a JSON array of strings under the key "project_<id>_<group name>". load reads that array back,
- * trimming each entry and dropping blank ones. saveRecentValue puts a value at the front of the
- * loaded list and hands at most 30 entries to savePresets, which writes the whole array back.
+ * trimming each entry, collapsing runs of whitespace to one space, and dropping blank ones and
+ * later duplicates. Two values are the same when they match ignoring case and spacing.
+ * saveRecentValue puts a value at the front of the loaded list, replacing any other spelling of it,
+ * and hands at most 30 entries to savePresets, which writes the whole array back.
  */
 package app;
 
@@ -12,8 +14,11 @@
 import app.core.ChipGroupKind;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -28,11 +33,13 @@
         try {
             JSONArray json = new JSONArray(string);
             List<String> newArrayBuilder = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             int length = json.length();
             for (int i = 0; i < length; i++) {
-                String trim = json.optString(i).trim();
-                if (trim.length() > 0) {
-                    newArrayBuilder.add(trim);
+                String value = normalizeValue(json.optString(i));
+                // Later spellings of a value already seen are dropped; the first (newest) one wins.
+                if (value.length() > 0 && seen.add(keyOf(value))) {
+                    newArrayBuilder.add(value);
                 }
             }
             return newArrayBuilder;
@@ -42,7 +49,7 @@
     }
 
     public static void saveRecentValue(Context context, String str, ChipGroupKind chipGroupKind, String str2) {
-        String obj = str2.trim();
+        String obj = normalizeValue(str2);
         if (obj.length() == 0) {
             return;
         }
@@ -51,8 +58,15 @@
             return;
         }
         ArrayList<String> copyToMutableList = new ArrayList<>(load(context, str, chipGroupKind));
-        // Removing before inserting keeps values unique: with [a, b, c], saving b gives [b, a, c].
-        copyToMutableList.remove(obj);
+        // Removing every spelling that matches ignoring case and spacing keeps values unique:
+        // with [a, B, c], saving b gives [b, a, c].
+        String key = keyOf(obj);
+        Iterator<String> existing = copyToMutableList.iterator();
+        while (existing.hasNext()) {
+            if (keyOf(existing.next()).equals(key)) {
+                existing.remove();
+            }
+        }
         copyToMutableList.add(0, obj);
         // Only the 30 newest values are kept, so the oldest entry drops off once a 31st is added.
         savePresets(context, str, chipGroupKind, copyToMutableList.subList(0, Math.min(30, copyToMutableList.size())));
@@ -60,11 +74,24 @@
 
     public static void savePresets(Context context, String str, ChipGroupKind chipGroupKind, List list) {
         JSONArray jSONArray = new JSONArray();
+        Set<String> seen = new HashSet<>();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             // Each element is cast to String, so the list must hold only strings.
-            jSONArray.put((String) it.next());
+            String value = (String) it.next();
+            // A value matching an earlier one ignoring case and spacing is written only once.
+            if (value == null || seen.add(keyOf(value))) {
+                jSONArray.put(value);
+            }
         }
         context.getSharedPreferences("custom_presets", 0).edit().putString("project_" + str + "_" + chipGroupKind.name(), jSONArray.toString()).apply();
     }
+
+    private static String normalizeValue(String str) {
+        return str.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String keyOf(String str) {
+        return normalizeValue(str).toLowerCase(Locale.ROOT);
+    }
 }
